Dialogs that let touches pass through to the screen behind them cannot take keyboard input. Their window is made not focusable, so calling showSoftInput on a field inside one does nothing useful: the keyboard does not come up, or it cannot type into the field. A tool dialog over an image should be able to take a line of text and still let the user touch the image. When the keyboard is put away, or the dialog closes, the dialog should go back to its touch-through behaviour. Ordinary dialogs should behave exactly as they do now.

When canTouchOutSide() returns true, the constructor adds FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE to the window. The first flag lets touches outside the window reach the screen behind. The second flag stops the window from taking focus at all. A window without focus cannot talk to the input method. The framework also places such a window above the keyboard instead of letting the two interact. So for a touch-through dialog, showSoftInput(view) asks for focus on a view whose window can never be focused. InputMethodManager.showSoftInput then has no focused editor to attach to, and no keyboard comes up.

Some tool dialogs over an image do take text, and they already use the showSoftInput and hideSoftInput helpers. As soon as one of them also wants to be touch-through, these two features clash. The base class set the flag, so the base class is the right place to relax it. Each subclass should not have to juggle window flags itself.

I want to keep the not-focusable state as the default, because it is what makes these dialogs unobtrusive. The window should give up that state only while the keyboard is in use. So showSoftInput clears FLAG_NOT_FOCUSABLE when canTouchOutSide() is true, and it records this in a private boolean. FLAG_NOT_TOUCH_MODAL stays set the whole time, so touches outside the window still pass through while the user types. hideSoftInput hides the keyboard first and then adds FLAG_NOT_FOCUSABLE back. It does this only if the boolean says the flag was lifted, and then it clears the boolean.

One option is to drop FLAG_NOT_FOCUSABLE for touch-through dialogs entirely and rely on FLAG_NOT_TOUCH_MODAL alone. That would change every existing touch-through dialog. They would start stealing focus from the screen behind, including key events and the back key, even when they never show a keyboard. Another option is a second hook next to canTouchOutSide() that says whether the dialog wants input. But showSoftInput being called is already the signal that input is wanted, so a separate switch adds nothing. It would only let the two drift out of step.

Timing matters. Clearing the flag updates the window attributes, but the window only gains focus after the window manager processes the change. Calling imm.showSoftInput right away can be too early. So when showSoftInput has just lifted the flag, I post the requestFocus and showSoftInput calls to the view. They then run after the layout change. When nothing changed, either because the dialog is not touch-through or because the flag is already lifted, the call stays synchronous as it is today. Callers already wrap showSoftInput in postDelayed by 100 ms, and they keep working. The extra post only adds one more frame for touch-through dialogs.

Closing the dialog needs care. If the user dismisses or cancels while the keyboard is up, the flag stays cleared and the boolean stays true. The next show() of the same instance would then not be touch-through in the usual sense. I override dismiss() so that when the boolean is set, it calls hideSoftInput() before super.dismiss(). Dialog.cancel() goes through dismiss(), so both routes are covered. For dialogs that never lifted the flag, dismiss() does exactly what it does now, and no keyboard hiding is added to ordinary dialogs.

The edge cases follow from the boolean. Calling showSoftInput twice does not post twice after the first call, because takeInputFocus returns false once the flag is already lifted. Some dialogs call hideSoftInput() from initViews(), before anything has been shown. There the boolean is false, so releaseInputFocus only resets it and leaves the flags alone. If getWindow() returns null, nothing is touched, which matches the null checks the file already uses. For a dialog where canTouchOutSide() is false, takeInputFocus returns false immediately. The flags are never read or written, and both helpers behave as before.

Here is one example. A dialog with canTouchOutSide() true starts with NOT_TOUCH_MODAL | NOT_FOCUSABLE. Today, showSoftInput(editText) leaves that unchanged and the keyboard does not appear. With the new code, the window goes to NOT_TOUCH_MODAL only and the keyboard is shown on the next frame. A later hideSoftInput() puts it back to NOT_TOUCH_MODAL | NOT_FOCUSABLE. Here is a second example: a dialog with canTouchOutSide() false and no flags. Today and after the change, showSoftInput focuses the view and shows the keyboard at once, and hideSoftInput hides it. The flags stay empty throughout.

The lambda captures view and imm. Both are effectively final locals or parameters, and callers in the program already use lambdas with postDelayed, so the language level allows it. The class comment now states that showSoftInput lifts the not-focusable state for touch-through dialogs. It also says that hideSoftInput or dismiss restores it. The constructor gets a short note beside the flags so nobody takes them for permanent. The helpers are private so that subclasses cannot get the boolean out of step.

A test should pin down three things. First, a touch-through dialog loses and then regains FLAG_NOT_FOCUSABLE across a showSoftInput and hideSoftInput pair, while FLAG_NOT_TOUCH_MODAL stays set throughout. Second, dismissing with the keyboard up restores FLAG_NOT_FOCUSABLE, so showing the dialog again is touch-through. Third, a dialog with canTouchOutSide() false never has either flag after any sequence of these calls. A check that hideSoftInput before any showSoftInput leaves the constructor's flags alone would cover the initViews case.

Nothing else in the class needs to change. setGravity, getString and onClick are unaffected. The public signatures of showSoftInput, hideSoftInput and the constructors stay the same, so every existing subclass compiles as before.

@@ -17,9 +17,14 @@
  * Base of the older label-app dialogs: the constructor shows setLayoutResId(), then runs
  * initViews() and initData(). Clicks registered with "this" arrive in onClick(id).
  * canTouchOutSide() true lets touches outside the window reach the screen behind (tool dialogs
- * over an image).
+ * over an image). Such a window is not focusable; showSoftInput() makes it focusable so it can
+ * take text while touches outside still pass through, and hideSoftInput() or dismiss() make it
+ * not focusable again.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+
+    /** True while a touch-through dialog has given up FLAG_NOT_FOCUSABLE to take soft input. */
+    private boolean inputFocusTaken;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -35,6 +40,7 @@
         setContentView(setLayoutResId());
         Window window = getWindow();
         if (canTouchOutSide() && window != null) {
+            // FLAG_NOT_FOCUSABLE is lifted while showSoftInput() is in effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
@@ -84,11 +90,25 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. A touch-through dialog (canTouchOutSide()
+     * true) is made focusable first, since a not-focusable window cannot receive input; touches
+     * outside still reach the screen behind.
+     */
     public void showSoftInput(View view) {
+        boolean focusChanged = takeInputFocus();
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (focusChanged) {
+                // The window gains focus only after the flag change is applied.
+                view.post(() -> {
+                    view.requestFocus();
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                });
+            } else {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -101,5 +121,34 @@
         if (imm != null && focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+        releaseInputFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        if (inputFocusTaken) {
+            hideSoftInput();
+        }
+        super.dismiss();
+    }
+
+    /** Makes a touch-through window focusable; true if the flag was changed by this call. */
+    private boolean takeInputFocus() {
+        Window window = getWindow();
+        if (!canTouchOutSide() || inputFocusTaken || window == null) {
+            return false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        inputFocusTaken = true;
+        return true;
+    }
+
+    /** Restores FLAG_NOT_FOCUSABLE if takeInputFocus() lifted it. */
+    private void releaseInputFocus() {
+        Window window = getWindow();
+        if (inputFocusTaken && window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        inputFocusTaken = false;
     }
 }
